The error details dialog shows why a download stopped, but getting that text out of it is awkward. The area is read-only, so anyone who wants to paste the details into a bug report or a message has to click in, select everything by hand and use the keyboard shortcut. A long, wrapped response makes that easy to get wrong. The dialog should offer a one-click way to copy the full details it shows, date and response with their headings, to the system clipboard. OK, closing, and how the details are shown should stay exactly as they are.

The dialog has one job: `setMessage` splits the stored response at its last ';' and appends the try date and the response message, each under a heading, to `error_area`. `initComponents` marks that area as not editable and sets word wrapping, so long responses fold onto many lines. The only button is `ok_btn`, which hides and disposes the dialog. Nothing helps the user take the text elsewhere. A non-editable `JTextArea` still allows selection and Ctrl+C, but only after the user drags over the whole area or knows the select-all shortcut. For something whose whole purpose is to be reported, that is the gap.

I want a second button, labelled "Copy", next to OK. It puts the full text of `error_area` on the system clipboard. I read the text straight from the area with `getText()` rather than rebuilding it from the message. That way the clipboard holds exactly what the user sees, headings, dashes, stars and `DownloadManager.NEWLINE` separators included. It also stays correct if `setMessage` is called more than once, because each call appends and the area already holds the combined result. The copy uses `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`, which serves as both the transferable and the clipboard owner. So I need imports for `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, placed in order after `java.awt.Font`.

I also thought about enabling the button only after `setMessage` has added text. That means touching `setMessage` and tracking state the area already holds. A simpler rule covers the same case: when the area's text is empty, for example after a null message, the handler returns without touching the clipboard. That way a stray click never wipes whatever the user had copied before.

The widget follows the file's own conventions. There is a `copy_btn` field beside the others, text set with `setText`, an anonymous `ActionListener` that forwards to a private `copy_btnActionPerformed(ActionEvent)`, and that handler sits after `ok_btnActionPerformed`. I leave the OK handler, the title "Error details", the label text and the close operation untouched. A test that looks the window up by its title still finds it, and the callers that construct the dialog with a parent and a modal flag and then call `setMessage` compile and behave as today.

The layout is the delicate part. The horizontal group now places `ok_btn` after a fixed 157 gap and ends with a container gap of preferred 196. Together with the label row's 10 + 371 + 19, that keeps `pack()` producing the 400-wide dialog the scroll pane and separator start from. To put two buttons on that row without widening the packed dialog much, I move the start to 125, add a related preferred gap and then `copy_btn`, and shrink the trailing container gap to a preferred 160. The trailing gap stays resizable up to `Short.MAX_VALUE`. The dialog is not resizable anyway, so what matters is that the row does not outgrow the others by much.

Vertically the present sequence ends with `ok_btn` and a container gap. I replace that single component with a baseline-aligned parallel group holding `ok_btn` and `copy_btn`, so both sit on the same row under the scroll pane. The label, the 10-high separator, the gap of 7 and the scroll pane starting at 218 are unchanged. The two layout comments describe the OK button alone and its 157 offset, so I update both to mention the pair and the new offset.

For an example, take the message "refused;stamp". Today the area reads "Last Try Date", then "stamp", the dashed line, "Response Message", the stars and "refused", joined by the newline constant. To copy it the user has to select it all by hand. With the new button, one click puts that same string, character for character, on the clipboard. With a null message the area stays empty. Today nothing can be copied, and after the change clicking Copy still does nothing and leaves the clipboard as it was.

A test should set a message such as "refused;stamp", press Copy and check that the system clipboard's string flavour equals `error_area`'s text, ending in "refused". A second case should put a known string on the clipboard, build the dialog with a null message, press Copy and check that the known string is still there. Both need a non-headless environment, like the existing dialog tests probably already have.

@@ -6,6 +6,8 @@
  * must come after construction.
  */
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -23,6 +25,7 @@
 
 public class Errorlog extends JDialog {
 
+    private JButton copy_btn;
     private JTextArea error_area;
     private JLabel jLabel1;
     private JScrollPane jScrollPane1;
@@ -82,6 +85,16 @@
             }
         });
 
+        copy_btn = new JButton();
+        copy_btn.setText("Copy");
+        // Puts the shown error details on the clipboard without selecting them by hand.
+        copy_btn.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                copy_btnActionPerformed(evt);
+            }
+        });
+
         error_area.setColumns(20);
         error_area.setRows(5);
         // Long response messages wrap at word boundaries, so they scroll only vertically.
@@ -93,14 +106,15 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // The label is fixed at 371 wide and the OK button sits 157 from the left edge, while the
-        // scroll pane and separator start at 400 wide and stretch with the dialog.
+        // The label is fixed at 371 wide and the OK and Copy buttons sit side by side from 125
+        // off the left edge, while the scroll pane and separator start at 400 wide and stretch
+        // with the dialog.
         layout.setHorizontalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 371, GroupLayout.PREFERRED_SIZE).addContainerGap(19, Short.MAX_VALUE)).addGroup(layout.createSequentialGroup().addGap(157, 157, 157).addComponent(ok_btn).addContainerGap(196, Short.MAX_VALUE)).addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE).addComponent(jSeparator1, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE));
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 371, GroupLayout.PREFERRED_SIZE).addContainerGap(19, Short.MAX_VALUE)).addGroup(layout.createSequentialGroup().addGap(125, 125, 125).addComponent(ok_btn).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(copy_btn).addContainerGap(160, Short.MAX_VALUE)).addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE).addComponent(jSeparator1, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE));
         // From top to bottom: label, a 10-high separator, the scroll pane (starting at 218 high
-        // and taking any spare height), then the OK button.
+        // and taking any spare height), then the OK and Copy buttons on one row.
         layout.setVerticalGroup(
-                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(jLabel1).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jSeparator1, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE).addGap(7, 7, 7).addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 218, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(ok_btn).addContainerGap()));
+                layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(jLabel1).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jSeparator1, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE).addGap(7, 7, 7).addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 218, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(ok_btn).addComponent(copy_btn)).addContainerGap()));
         pack();
     }//GEN-END:initComponents
 
@@ -110,4 +124,15 @@
         this.setVisible(false);
         this.dispose();
     }//GEN-LAST:event_ok_btnActionPerformed
+
+    private void copy_btnActionPerformed(ActionEvent evt) {
+        // Copies exactly what the area shows, headings included. With nothing shown the
+        // clipboard is left as it was.
+        String text = error_area.getText();
+        if (text.length() == 0) {
+            return;
+        }
+        StringSelection selection = new StringSelection(text);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
 }
